The transaction list can mix up pages when its two gestures overlap. If a refresh is pulled while a load-more is still on its way, the late load-more answer can be appended to the freshly cleared list. Old rows then sit under new ones and the offset runs ahead. Pulling load-more twice before the first page arrives can also fetch and append the same page twice. The list should always show one consistent run of pages. A refresh should win over anything still pending, and a second load-more should not be sent while a page is outstanding.

The screen pages through the user's transactions with three entry points, all ending in callwebservice. reSignIn asks for the first page with both flags false. onRefresh asks for offset 0 with isRefresh true. onLoadMore asks from adapter.getLastOffSet() with isLoadMore true. Each call builds its own StringRequest. The response and error listeners decide what to do only from the isLoadMore and limit values they captured. If isLoadMore is false, the response clears the adapter, zeroes mOfffset and stops the header. Otherwise it stops the footer and appends. Nothing records which requests are still outstanding, and nothing tells a listener whether the list it is about to change is still the list its request was made for.

That missing state causes two problems. The first is a refresh racing a load-more. Say the limit is 10 and the first page returned 10 rows, so the adapter holds 10 and mOfffset is 10. The user scrolls to the bottom, and load-more goes out from the adapter's last offset, probably 10. Before it is answered, the user pulls down to refresh, and a request for offset 0 goes out. If the refresh answer comes first, the adapter is cleared and refilled with 10 rows, and mOfffset goes 0 then 10. Then the load-more answer arrives. Its listener sees isLoadMore true and appends its 10 rows, which came from the old list. mOfffset becomes 20. The list now joins a page taken before the refresh to a page taken after it. If new transactions arrived in between, rows are duplicated or skipped. If the answers come in the other order, the result happens to be correct. So the outcome depends on network timing.

The second problem is two load-more requests for the same page. onLoadMore reads adapter.getLastOffSet() when the gesture fires. That offset probably only moves when addTransactions runs. A second load-more before the first page lands therefore asks for the same offset again, and both answers are appended. Each full answer also adds the limit to mOfffset, so with a limit of 10 it goes up by 20 for 10 new rows.

For the first problem I want a generation number for the list. Every first load and every refresh starts a new list, so callwebservice raises a counter whenever isLoadMore is false. A load-more belongs to the list that is current when it is sent, so it takes the counter as it stands. Each request captures its value in a final local, as offset and limit are captured now. When an answer arrives, the listener compares its captured value with the field. If they differ, a later first load or refresh has replaced the list, and the answer is dropped before it touches the adapter, mOfffset or the pull-load flag.

I considered cancelling the older request in the Volley queue instead. But requests go through WebService.excuteRequest, and nothing here keeps a handle to the queue or sets a tag. Cancelling would mean reaching into code this screen does not own. A cancelled request may also already be on the wire. The generation check needs only the listeners that already exist, and it works whatever the transport does.

For the second problem a flag is enough. callwebservice sets it whenever a request goes out, and the listener clears it when the current answer arrives, success or error. onLoadMore checks the flag first. If a page is pending, it calls listView.stopLoadMore() so the footer does not stay stuck in its loading state, and returns. The user can pull again once the page has come in. I do not apply this block to onRefresh, because a refresh should always be possible and should replace whatever is pending. The generation check makes that safe.

The indicators are the delicate part. A dropped load-more answer must still stop the footer. The refresh that replaced it only calls stopRefresh and setPullLoadEnable(true), so nothing else would reset the footer. A dropped first-page or refresh answer must not call stopRefresh, because the newer refresh is still pending and its header should keep spinning until its own answer comes. I put this in a small helper that returns whether an answer is stale, and stops the footer on the way when the stale answer was a load-more. Both listeners call it right after hidePDialog and return at once when it reports true. A stale ServerError therefore also shows no toast about a list the user has already abandoned.

hidePDialog stays unconditional and comes first. The progress dialog is only shown for the initial load. If a refresh overtakes that load, the refresh never shows the dialog, and the dropped initial answer is the one that must dismiss it. If the refresh answer comes first, it dismisses the dialog, and the later stale initial answer dismisses it again, which should be harmless.

The flag must be cleared only by current answers. Take the sequence initial load, then refresh, then the stale initial answer. The refresh is still pending at that point. Clearing the flag there would let a load-more slip through against a list that is about to be cleared. So the clearing comes after the stale check. Volley answers every request through one listener or the other, including timeouts, so the current request always clears the flag eventually. With the long timeout in the retry policy, that can take a while. Pull-to-refresh stays available during that wait, and it starts a new generation.

When the connection check in reSignIn fails, no request goes out. The flag stays false and the generation stays 0, so the first load-more or refresh behaves as it does today. A first load or refresh that returns fewer rows than the limit still turns load-more off as before. Once both checks pass, the non-stale path is unchanged.

Going back to the examples with a limit of 10: in the refresh race the load-more carries generation 1 and the refresh raises it to 2. The refresh answer leaves 10 rows and mOfffset at 10. The late load-more answer sees 1, not 2, so it only stops the footer. The list keeps exactly the refreshed 10 rows instead of 20 mixed ones. In the double pull, the second onLoadMore finds a page pending, resets the footer and sends nothing. The single answer brings the list to 20 rows and mOfffset to 20, instead of 30 rows with 10 duplicated and mOfffset at 30.

A test should pin down four things. A refresh answer followed by a late load-more answer leaves only the refreshed rows and the refreshed mOfffset. The footer still stops for that dropped answer. A second load-more while the first is pending sends nothing. A stale first-load answer neither stops the header of the pending refresh nor clears the pending state. An error answer for the current request should clear the pending state so load-more works again.

I also update the class comment and the callwebservice javadoc, which describe when answers change the list. Both need to say that an answer for a replaced list is ignored. The onRefresh and onLoadMore comments need the same update for the new behaviour.

@@ -4,8 +4,10 @@
  * calls reSignIn, which attaches a new WalletAdapter and the list listener and then requests the
  * first page. The listener's refresh and load-more callbacks call callwebservice again with other
  * offsets and flags. The response and error listeners share the adapter, list view, progress
- * dialog and mOfffset, and the size of each page decides whether load-more stays enabled. The
- * add-money label opens AddMoneyActivity and closes this screen.
+ * dialog and mOfffset, and the size of each page decides whether load-more stays enabled. A
+ * refresh supersedes any page still in flight, whose late answer is then dropped, and load-more is
+ * ignored while a page is pending. The add-money label opens AddMoneyActivity and closes this
+ * screen.
  */
 package com.fenlaza.hire_me;
 
@@ -57,6 +59,17 @@
     private Controller controller;
     private XListView listView;
     private WalletAdapter adapter;
+    /**
+     * Raised each time the list restarts from offset 0 (first load or refresh). Every request
+     * remembers the value it was sent with, so an answer for an older list can be recognised and
+     * dropped instead of being mixed into the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest request has not been answered yet; load-more is refused meanwhile so
+     * the same offset is never requested twice.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +140,20 @@
         public void onRefresh() {
             // A refresh always restarts at offset 0. isRefresh skips the progress dialog, and
             // because isLoadMore is false the response clears the adapter before adding the new
-            // page.
+            // page. It is allowed even while another page is pending: it starts a new list
+            // generation, so the answer of that older request is dropped when it arrives.
             callwebservice(0, adapter.getDataLimit(), false, true);
         }
 
         @Override
         public void onLoadMore() {
+            // While a first page, refresh or earlier load-more is still pending, the adapter's last
+            // offset may not have moved yet, so asking now could fetch the same rows twice. The
+            // footer is reset and the gesture ignored; it can be repeated once the page arrives.
+            if (mPageLoading) {
+                listView.stopLoadMore();
+                return;
+            }
             // Continues from the adapter's last offset. Because isLoadMore is true, the response
             // appends rows and ends the footer with stopLoadMore.
             callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), true, false);
@@ -143,10 +164,18 @@
      * Posts a request for one page of transactions. offset and limit become request parameters and
      * are captured by the listeners. isLoadMore chooses between appending and replacing, and which
      * list indicator to stop. The dialog appears only when both flags are false, which is the
-     * initial load.
+     * initial load. An answer that arrives after a later first load or refresh has replaced the
+     * list is ignored, apart from closing the dialog and the footer.
      */
     private void callwebservice(final int offset, final int limit, final boolean isLoadMore, final boolean isRefresh) {
 
+        // A first page or refresh starts a new generation of the list; a load-more belongs to the
+        // current one.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mPageLoading = true;
         if (!isLoadMore && !isRefresh) {
             showProgressBar();
         }
@@ -156,6 +185,11 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
+                // The list this page was asked for has been replaced; keep the new one intact.
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
+                mPageLoading = false;
                 if (response != null) {
                     ParseJson parser = new ParseJson(ViewDeliveryDetails.this);
                     // A first page or a refresh replaces the list: the offset and adapter are
@@ -191,6 +225,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
+                // A failure for a replaced list is of no interest any more and shows no toast.
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
+                mPageLoading = false;
                 // For an initial load this calls stopRefresh as well, since only isLoadMore is
                 // tested.
                 if (!isLoadMore) {
@@ -241,6 +280,22 @@
     }
 
     /**
+     * Tells whether an answer belongs to a list that a later first load or refresh has replaced.
+     * Such an answer must not touch the adapter, mOfffset or the pending state. A stale load-more
+     * still resets the footer, which the replacing refresh does not do; a stale first page or
+     * refresh leaves the header to the request that replaced it.
+     */
+    private boolean isStale(int generation, boolean isLoadMore) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Dismiss the progress dialog
      */
     private void hidePDialog() {
